The tests promise that values the app keeps in its preferences can be checked on a fresh screen, and the helper that starts the activity is written to be called twice for that. Only the home and room names get that check. The board address saved on connect, the tile name and icon type from the tile menu, and a switch state reported by the board are checked only in the preferences or on the same screen. Add cases that relaunch and confirm each of these values is in effect on a new screen.

The `start()` helper launches `MainActivity` and reads its content view into `screen`. Its comment says it is called a second time within a test to relaunch, so that stored values can be checked on a fresh screen. Only `renamedHomeAndRoomAreShownAndKept` uses it that way. Three other values the app stores are tested only on the screen that stored them.

The first is the board address. `connectSavesBoardAndTapAgainDisconnects` reads `DEVICE_ADDRESS` from `prefs()` after connecting and again after discovery reconnects. Both reads happen inside one activity. That activity may still hold the address in a field, so the test never shows that a freshly created screen uses the stored value for discovery. Reconnecting to the last board after the app restarts is the main reason to keep the address, and nothing covers it.

The second is the tile menu. `tileMenuKeepsNewNameAndTypeInPreferences` checks `SWITCH_NAME0` and `SWITCH0` in preferences, and checks the tile's text and image on the same screen. It does not show that a new screen reads those keys back when it builds its tiles.

The third is the switch state reported by the board. In `boardReportsMoveSliderAndRedrawTile`, `Switch3_off` leads to `SWICH_ON2` becoming true in preferences and tile index 2 switching to `simple_off`. Whether a relaunch draws that tile off again is untested.

I considered adding a relaunch at the end of each existing test. That works for the tile menu test, which ends in a quiet state and whose name already says the values are kept, so I extend it. After the existing checks it calls `start()` again and asserts that tile 0 shows "Lamp" and `R.drawable.bulb_on`. Those are the values the same test already asserts before the relaunch, so the expectations are known. The `SWITCH0` check with a default of 99 already guards against a missing key, so the new lines only add the on-screen side.

The two board tests are different. Their last steps leave a background exchange in progress: the `SwitchX_on` round trip in one, the discovery reconnect in the other. Relaunching at that point would blur what each test asserts. I write two short new tests instead. Each does one setup, relaunches, and checks.

The saved-board test starts, connects, and taps connect again to disconnect, waiting for "Connection lost" exactly as the existing test does. It then calls `start()` and asserts that `prefs()` still returns `BOARD_ADDRESS`. `getPreferences` is per activity class, so the new instance reads the same store. It calls `ShadowBluetoothDevice.reset()` and reuses the existing discovery sequence: first the unrelated `66:77:88:99:AA:BB` device, then `board`. The "Connected to HC-06" label and the green bar must appear on the new screen. Keeping the unrelated device first matters, because it shows the fresh screen filters by the stored address rather than connecting to whatever it finds first.

One edge case: the first activity is not destroyed. It probably still has its own discovery receiver and may reconnect too. The assertions only read the new `screen`, so that does not weaken the check. I also leave out an assertion on "LR" after the reconnect, since the existing discovery path makes no such check either.

The switch-state test starts, connects, sends `Switch3_off` through `boardReplies`, and waits on `SWICH_ON2` as the existing test does. It then relaunches without connecting. Tile index 2 should be drawn with `simple_off` straight from preferences. I also assert that tile index 1 still shows `simple_on`. That catches a relaunch that turns every tile off, or a report stored under the wrong index. The existing test shows a tile with no report drawn as `simple_on`, and tile 1 has no report here, so that expectation is grounded.

Two examples. Today, after `Switch3_off` on the first screen, the only evidence is that `SWICH_ON2` is set and tile 2 on that same screen shows `simple_off`, and no relaunched screen is ever looked at. With the new test, the relaunched screen must show `simple_off` for index 2 and `simple_on` for index 1. Likewise, after renaming tile 0 to "Lamp" and picking Bulb, today's test stops at the first screen. With the extension, the second screen must still show "Lamp" with `bulb_on`.

The file header lists what the tests cover and says nothing about relaunching. I extend it to say that several tests relaunch to check the saved board, tile names and types, and board-reported switch states, and I keep its warning that `start()` must run first. No helper, check or existing test name changes. The tile menu test keeps its name, since the name still describes what it checks.

@@ -2,8 +2,10 @@
  * Exercises MainActivity against the simulated board. Tests cover renaming home and room,
  * connecting through the device list and reconnecting on discovery, and the commands sent by
  * tiles, the room switch and the dimmer. Others cover board reports moving the slider and
- * redrawing tiles, the tile menu, the long-press menu and the time picker. start() must run before
- * the other helpers, since they all read main and screen.
+ * redrawing tiles, the tile menu, the long-press menu and the time picker. Several tests relaunch
+ * to check that the saved board, tile names and types, and switch states reported by the board
+ * are in effect again on a fresh screen. start() must run before the other helpers, since they
+ * all read main and screen.
  */
 package com.example.apple.smarthome;
 
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void savedBoardIsReconnectedByDiscoveryAfterRelaunch() throws IOException {
+        start();
+        connect();
+        screen.findViewById(R.id.connect).performClick();
+        waitUntil(() -> text(screen, R.id.connect).equals("Connection lost"));
+
+        // The fresh screen has to find the board through the address saved on the first connect.
+        start();
+        assertEquals(BOARD_ADDRESS, prefs().getString("DEVICE_ADDRESS", ""));
+        ShadowBluetoothDevice.reset();
+        // The other device is found first, so only a match on the saved address may connect.
+        discovered(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+        discovered(board);
+        waitUntil(() -> text(screen, R.id.connect).equals("Connected to HC-06"));
+        assertEquals(context.getColor(R.color.green), barColor(screen));
+    }
+
+    @Test
     public void tileSendsItsCommandOnlyWhileConnected() throws IOException {
         start();
         tile(screen, 2).performClick();
@@ -172,6 +192,21 @@
         // A report with no switch number makes the app ask for the state again with LR and a line
         // ending.
         assertEquals("LR\r\n", sentToBoard());
+    }
+
+    @Test
+    public void reportedSwitchStateIsShownAfterRelaunch() throws IOException {
+        start();
+        connect();
+        boardReplies("Switch3_off");
+        waitUntil(() -> prefs().getBoolean("SWICH_ON2", false));
+
+        // The report is kept under SWICH_ON2, so a fresh screen draws tile index 2 off without
+        // being connected.
+        start();
+        assertEquals(R.drawable.simple_off, tileImage(screen, 2));
+        // Only the reported tile changes. Its neighbour keeps the default on image.
+        assertEquals(R.drawable.simple_on, tileImage(screen, 1));
     }
 
     @Test
@@ -189,6 +224,11 @@
         assertEquals(1, prefs().getInt("SWITCH0", 99));
         assertEquals(R.drawable.bulb_on, tileImage(screen, 0));
         assertEquals("Lamp", text(tile(screen, 0), R.id.text));
+
+        // A fresh screen reads the name and type back from preferences when it builds the tiles.
+        start();
+        assertEquals("Lamp", text(tile(screen, 0), R.id.text));
+        assertEquals(R.drawable.bulb_on, tileImage(screen, 0));
     }
 
     @Test
